The composite tagger trusts whatever the Python process sends back. If the reply has no line, a JSON null, fewer or more taggings than mentions sent, or a tagging shorter than its token list, the call fails later with a NullPointerException or an index exception, far from the cause. Sometimes a half-filled batch has already been cached. The same process then serves the next batch even though its state is unknown. A bad answer should be rejected as an IOException that says what did not match, and the next batch should not reuse that process.

The batch method writes every cache miss into one JSON array and records each miss's input index in taggedIndices. It reads the first response line and parses it as a String array. It then walks that array by position. Tagging i is paired with tokenizedMentions.get(i), character j with token j, and the result is stored in ret at taggedIndices.get(taggedMentionsCounter++) and put into the cache. All of this assumes the array has exactly one entry per miss, that no entry is null, and that each entry has at least as many characters as its mention has tokens. The existing comment even says so, but nothing checks it.

Each way the assumption can fail leads to a confusing crash. If sendAndReceive yields no line, the hasNext branch is skipped, mentionCompositeTaggings stays null, and the loop header throws a NullPointerException on .length. The same happens if the line is the JSON literal null, because readValue returns null for it. Now take two uncached mentions and the line ["BIB"]. The loop runs once and caches the first mention. ret keeps null at the second mention's index, and the plural loop then throws a NullPointerException on taggedMention.getLeft(). With three taggings for two mentions, tokenizedMentions.get(2) throws IndexOutOfBoundsException after two mentions are already cached.

The too-short case is the worst. Suppose a mention tokenizes into three tokens and the reply is ["BA"]. Tokens 0 and 1 get their tags set, then charAt(2) throws StringIndexOutOfBoundsException. Those token objects are left partly tagged and nothing is cached for them. None of these runtime exceptions pass through the method's own IOException handler, so they are not logged there either.

The second part of the problem is the bridge. The finally block always offers the bridge back to the pool, whatever happened. When the process returned garbage, or nothing, it is probably not in the state the protocol expects. It may have printed something other than the array, or it may still be producing output that belongs to this request. The next batch to take that bridge could then read a line that does not answer its own JSON. Stopping the process costs little, because the existing "if (!bridge.isRunning()) bridge.start();" already restarts a stopped bridge on its next use.

I want all validation to happen before any token is mutated or anything is cached, and inside the try that holds the bridge. That way the failure path can stop the bridge before the finally returns it to the pool. A missing line becomes an explicit IOException in the exchange itself. The parsed array then goes to a new private check that compares it against tokenizedMentions. The check rejects a null array, a length different from tokenizedMentions.size(), a null entry, and an entry shorter than its token count. Each message names the counts involved and, per mention, the raw mention text, found through taggedIndices. That is the context someone needs when the Python side misbehaves.

IOException is the right type. The method already declares it, callers already handle it, and the outer catch logs "IOException occurred" and rethrows. The JsonProcessingException from an unparseable line is also an IOException, so a catch (IOException e) around the exchange covers parse failures, the new checks, and I/O failures from start or sendAndReceive. That catch stops the bridge and rethrows the same exception. I considered the unchecked GeneMapperRuntimeException, which the JSON-writing code uses. But that would bypass the existing logging and surprise callers who only expect the declared exceptions.

Stopping happens in a small helper that checks isRunning first. If start itself failed, there may be nothing to stop. bridge.stop() is known to throw IOException and InterruptedException, since shutdown already catches exactly those two. A failure while stopping must not hide the original exception, so the helper only logs a warning. On InterruptedException it restores the thread's interrupt flag instead of swallowing it.

I prefer this to lighter options the code suggests. One would be keeping the if (response.hasNext()) branch and simply guarding against a null array before the loop. That fixes one crash and leaves the count and length mismatches in place. Another would be to skip mentions whose tagging is too short. That leaves nulls in ret, which the plural loop and the single-mention overload's get(0) then trip over, so the batch cannot succeed partly in any useful way. Rejecting the whole batch is consistent with how an exchange failure already behaves.

Once the check has passed, the mapping loop can rely on the array length equalling taggedIndices.size(). taggedMentionsCounter always equals i, so I index taggedIndices with i directly and rewrite the comment to say the invariant is now guaranteed rather than assumed. I keep the [cached, x, y] example, since it still describes the mapping correctly. Taggings longer than the token list stay accepted, as before. Only the first tokenizedMention.size() characters are copied into tokens, and the full string is kept in the pair.

The "sid" field still carries the input index and is still not used for mapping. The protocol with the script stays untouched: same request JSON, same single-line array reply. Only the Java side's trust in that reply changes.

Edge cases follow from the check. A mention that tokenizes to zero tokens is satisfied by an empty tagging. A batch where everything is cached never reaches the bridge, exactly as before. If the finally block cannot offer the bridge back, it still throws its IllegalStateException. In that case the bridge has already been stopped when the failure came from the exchange.

Some differences are visible to callers. Malformed replies now surface as IOException with a descriptive message, not NullPointerException, IndexOutOfBoundsException or StringIndexOutOfBoundsException. No mention of a rejected batch is cached, so the first mention of the two-mention example no longer lands in the cache. Tokens are not left half-tagged. The Python process behind a rejected reply is stopped and restarted on the next use of that bridge. Well-formed replies give the same ret, the same cache entries and the same plural flags as today. The class header comment and a doc comment on the batch method will describe the rejection.

Under the new code, the three-token mention answered with ["BA"] throws an IOException saying that tagging 'BA' has 2 tags while the mention has 3 tokens. The two-mention batch answered with ["BIB"] throws an IOException saying 1 tagging was returned for 2 mentions. In both cases the bridge is stopped before it goes back into the queue.

A test should pin down that each kind of malformed reply yields an IOException and leaves the cache without entries for the batch. It should also check that the next call on a single-bridge pool still succeeds by starting a fresh process. Because the bridges are built in the constructor, this probably needs a stub script or model configured through composite_flair_model that replies with a fixed short or miscounted array. A well-formed reply should still give the same result as today.

@@ -3,7 +3,9 @@
  * pattern resolvers can read one tag character per token. The constructor builds a fixed pool of
  * stdio bridges without starting them. tagGeneMention takes one bridge per batch, starts it on
  * first use, sends the uncached mentions as one JSON array and reads back one tagging string per
- * mention. Results are cached by raw mention text, while plural flags are reset and recomputed
+ * mention. A response that is missing, has the wrong number of taggings or too few tag characters
+ * is rejected with an IOException, and its process is stopped so the next batch starts afresh.
+ * Results are cached by raw mention text, while plural flags are reset and recomputed
  * from the document's POS tags on every call; shutdown stops the running processes.
  */
 package de.alsavan.genemapper.composites;
@@ -95,6 +97,15 @@
         return tagGeneMention(Collections.singletonList(untokenizedMention), geneOffsets, geneDocument).get(0);
     }
 
+    /**
+     * Tags a batch of mentions. Uncached mentions are sent to one Python process, which must
+     * answer with exactly one tagging per uncached mention, each having at least one tag
+     * character per token.
+     *
+     * @throws IOException if the process cannot be reached, or if its answer is missing, cannot
+     *                     be parsed or does not match the mentions sent; nothing from such a batch
+     *                     is cached and the process that produced it is stopped
+     */
     public List<Pair<List<CompositeToken>, String>> tagGeneMention(List<String> untokenizedMentions, Range<Integer> geneOffsets, GeneDocument geneDocument) throws IOException, InterruptedException {
         try {
             List<Pair<List<CompositeToken>, String>> ret = new ArrayList<>(untokenizedMentions.size());
@@ -137,18 +148,25 @@
             // When every mention came from the cache, no process is contacted at all.
             if (!taggedIndices.isEmpty()) {
                 final StdioBridge<String> bridge = bridges.take();
-                String[] mentionCompositeTaggings = null;
-                // The bridge goes back to the pool also when the exchange fails.
+                String[] mentionCompositeTaggings;
+                // The bridge goes back to the pool also when the exchange fails. A bridge whose
+                // answer could not be used is stopped first, so the next batch starts a fresh
+                // process instead of reading output left over from this one.
                 try {
                     if (!bridge.isRunning())
                         bridge.start();
                     // Only the first response line is read, and it is parsed as a JSON array of
                     // tag strings.
                     Iterator<String> response = bridge.sendAndReceive(sw.toString()).iterator();
-                    if (response.hasNext()) {
-                        String responseString = response.next();
-                        mentionCompositeTaggings = objectMapper.readValue(responseString, String[].class);
-                    }
+                    if (!response.hasNext())
+                        throw new IOException("The Python process returned no tagging response for " + taggedIndices.size() + " mention(s).");
+                    String responseString = response.next();
+                    mentionCompositeTaggings = objectMapper.readValue(responseString, String[].class);
+                    // Checked before any token is tagged or cached, so a bad answer leaves no trace.
+                    checkTaggings(mentionCompositeTaggings, tokenizedMentions, taggedIndices, untokenizedMentions, responseString);
+                } catch (IOException e) {
+                    stopUnusableBridge(bridge);
+                    throw e;
                 } finally {
                     if (!bridges.offer(bridge)) {
                         throw new IllegalStateException("Could not put back an IO bridge.");
@@ -156,18 +174,17 @@
                     }
                 }
 
-                int taggedMentionsCounter = 0;
-                // Tagging i is taken to belong to the i-th uncached mention, and character j to
-                // token j, so each string needs at least as many characters as its token list has
-                // tokens. For example, mentions [cached, x, y] give taggedIndices [1, 2], so the
-                // second tagging lands in ret at index 2.
+                // Tagging i belongs to the i-th uncached mention, and character j to token j. The
+                // check above guarantees one tagging per uncached mention and at least as many
+                // characters as tokens. For example, mentions [cached, x, y] give taggedIndices
+                // [1, 2], so the second tagging lands in ret at index 2.
                 for (int i = 0; i < mentionCompositeTaggings.length; i++) {
                     String mentionCompositeTagging = mentionCompositeTaggings[i];
                     List<CompositeToken> tokenizedMention = tokenizedMentions.get(i);
                     for (int j = 0; j < tokenizedMention.size(); j++) {
                         tokenizedMention.get(j).setTag(mentionCompositeTagging.charAt(j));
                     }
-                    Integer mentionIndex = taggedIndices.get(taggedMentionsCounter++);
+                    Integer mentionIndex = taggedIndices.get(i);
                     Pair<List<CompositeToken>, String> taggedMention = new ImmutablePair<>(tokenizedMention, mentionCompositeTagging);
                     ret.set(mentionIndex, taggedMention);
                     // The key is the mention text only; the plural flags are set below for each call.
@@ -208,6 +225,43 @@
         }
     }
 
+    /**
+     * Makes sure the taggings returned by the Python process can be mapped onto the mentions that
+     * were sent: exactly one tagging per uncached mention, none of them missing, and each with at
+     * least one tag character per token of its mention.
+     */
+    private void checkTaggings(String[] mentionCompositeTaggings, List<List<CompositeToken>> tokenizedMentions, List<Integer> taggedIndices, List<String> untokenizedMentions, String responseString) throws IOException {
+        if (mentionCompositeTaggings == null)
+            throw new IOException("The Python process returned no tagging array: " + responseString);
+        if (mentionCompositeTaggings.length != tokenizedMentions.size())
+            throw new IOException("The Python process returned " + mentionCompositeTaggings.length + " tagging(s) for " + tokenizedMentions.size() + " mention(s): " + responseString);
+        for (int i = 0; i < mentionCompositeTaggings.length; i++) {
+            String mentionCompositeTagging = mentionCompositeTaggings[i];
+            int tokenCount = tokenizedMentions.get(i).size();
+            String mention = untokenizedMentions.get(taggedIndices.get(i));
+            if (mentionCompositeTagging == null)
+                throw new IOException("The Python process returned no tagging for mention '" + mention + "'.");
+            if (mentionCompositeTagging.length() < tokenCount)
+                throw new IOException("The tagging '" + mentionCompositeTagging + "' for mention '" + mention + "' has " + mentionCompositeTagging.length() + " tag(s) but the mention has " + tokenCount + " token(s).");
+        }
+    }
+
+    /**
+     * Stops a bridge whose exchange failed so that it is restarted on its next use. Failures while
+     * stopping are only logged, so they do not hide the exception that caused the stop.
+     */
+    private void stopUnusableBridge(StdioBridge<String> bridge) {
+        try {
+            if (bridge.isRunning())
+                bridge.stop();
+        } catch (IOException e) {
+            log.warn("Could not stop the external process after an unusable response", e);
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while stopping the external process after an unusable response", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void shutdown() {
         try {
